In the booking search result model, the "name" key is declared separately in the result, in each of its rooms and in the nested room, and "code" is declared twice over. A change to either mapping has to be repeated in every copy, and a missed copy would silently leave a field null. Please have each of these two keys declared in one place. Every field must stay readable and writable under its present name on the same models, and responses must parse as they do now. Key order when a model is written back to JSON need not be kept.

The model is a plain set of Gson-mapped fields, and three of its classes repeat the same pair of lines. ResultsModel declares mName under "name". RoomsModel declares mCode under "code" and mName under "name". RoomModel, one level deeper, declares mCode and mName again, with the same annotations and the same String types. That makes three copies of one mapping and two of the other.

The cost of this is small but real. Gson does not complain when a key in the JSON has no matching field, so if one copy of the annotation drifts from the others, the affected field just stays null. In a file with no logic, the annotation strings are the part that can be wrong, and the fewer times each one is written, the better.

The overlap forms a natural chain. All three models have a name, and the two room classes also have a code. So I want a small base holding only the name, and a second base that extends it and adds the code. ResultsModel extends the first, while RoomsModel and RoomModel extend the second. Gson walks up the superclass chain when it collects fields, so inherited fields are bound just like declared ones.

The image is also shared, between ResultsModel and the rooms, and I leave that alone. A room would need both a name-and-image parent and a name-and-code parent, and Java allows one superclass. Putting the image in the common base would give RoomModel an image field it does not have today, which misdescribes the data. Two copies of one field is the better bargain.

The description is tempting as well, since both room classes map that key. The field is called mDescription on RoomsModel and mDesc on RoomModel, though, and the existing comment points that out. Sharing it would mean dropping one of the two names, and code that reads the dropped one would stop compiling. The different names stay, and so does the comment.

Another route is to hold the shared fields in a separate object and reference it from each model. That would remove the duplication in Java but expect a nested object in the JSON, where the keys are flat, and it would change every access from mName to something longer. Inheritance keeps both the flat mapping and the access path: an expression such as room.mCode compiles as before, because a public inherited field is a member of the subclass.

The existing comment says the models are non-static inner classes, so creating one needs an enclosing instance. It would be neat to make them static at the same time, but code written as outer.new ResultsModel() would then fail to compile, so I keep them as they are. The two bases have no such history. I make them static and abstract: static so that they carry no hidden reference of their own, abstract because nothing should ever be created as just a name or just a name and code. They are also public, so the type that declares the fields is as open as the models that inherit them.

Take a room entry whose "code" is "BB" and "name" is "Double with breakfast", and whose "room" object has "code" "R1" and "name" "Double". Today mCode on the RoomsModel is "BB" and mRoom.mCode is "R1", with the two names kept apart in the same way. With the shared bases the values are identical, because each object has its own instance of the inherited fields; only the declaration is common. If "code" is missing from the nested object, mRoom.mCode is null in both cases.

One trap matters here. Gson refuses a class when two fields in its hierarchy claim the same JSON key, and throws an IllegalArgumentException as it builds the adapter. The subclasses therefore must not keep their own mName or mCode next to the inherited ones, even as a convenience. The move has to be complete in all three classes, or parsing breaks outright.

There is one visible side effect. When Gson serialises an object it writes the fields of the class itself first and then those of its superclasses, so "name" would follow "image" and the rest instead of leading a ResultsModel. Parsing does not depend on key order, and the places API uses BookingModel as the response type of BookingWidgetRoomData, so this probably never shows. Likewise, code that reflects over declared fields alone would no longer find these two on the models. If the build has shrinker keep rules that name the model classes one by one, they should be checked for the new bases.

A test should parse one result containing one room with a nested room, giving each of the five name and code values a distinct string, and assert each through its existing field name. It should also assert the two descriptions, mDescription and mDesc, since they sit right beside the fields that move. Building the adapter in that test also guards against a duplicated key coming back. A second case with the nested "code" left out should pin the null.

@@ -3,6 +3,8 @@
  * mResults maps a string key to one ResultsModel, which carries a name, an image, a best RateModel
  * and a list of rooms. Each room has its own code, name, description, rate, image and a nested
  * RoomModel.
+ * The "name" and "code" keys are declared once, in NamedModel and CodedModel, and inherited by the
+ * models that carry them.
  */
 package com.qualalix.qualalix_places;
 
@@ -33,14 +35,32 @@
     public Map<String, ResultsModel> mResults;
 
     /**
-     * Non-static inner class, as are RoomsModel, RoomModel and RateModel, so creating one in code
-     * needs an enclosing instance of its outer class.
+     * Holds the "name" key shared by ResultsModel, RoomsModel and RoomModel. Subclasses must not
+     * declare a field for the same key again, as Gson rejects a class that maps one key twice.
      */
-    public class ResultsModel
+    public abstract static class NamedModel
     {
         @SerializedName("name")
         public String mName;
+    }
 
+    /**
+     * Adds the "code" key shared by RoomsModel and RoomModel. The description is not shared,
+     * because its field is named differently in those two classes.
+     */
+    public abstract static class CodedModel extends NamedModel
+    {
+        @SerializedName("code")
+        public String mCode;
+    }
+
+    /**
+     * Non-static inner class, as are RoomsModel, RoomModel and RateModel, so creating one in code
+     * needs an enclosing instance of its outer class. The bases NamedModel and CodedModel are
+     * static and do not add to that.
+     */
+    public class ResultsModel extends NamedModel
+    {
         @SerializedName("image")
         public String mImage;
 
@@ -50,16 +70,10 @@
         @SerializedName("rooms")
         public List<RoomsModel> mRooms;
 
-        public class RoomsModel
+        public class RoomsModel extends CodedModel
         {
             @SerializedName("room")
             public RoomModel mRoom;
-
-            @SerializedName("code")
-            public String mCode;
-
-            @SerializedName("name")
-            public String mName;
 
             @SerializedName("description")
             public String mDescription;
@@ -74,14 +88,8 @@
              * The JSON key "description" lands in mDesc here, but in mDescription on the enclosing
              * RoomsModel.
              */
-            public class RoomModel
+            public class RoomModel extends CodedModel
             {
-                @SerializedName("code")
-                public String mCode;
-                
-                @SerializedName("name")
-                public String mName;
-
                 @SerializedName("description")
                 public String mDesc;
             }
